When setting the ring fails because a permission is refused, the main screen simply does nothing. Storage or contacts denied, system settings not allowed, or a picked contact that cannot be read: the user gets no word about why no ring was set. Worse, once a permission is denied for good, asking again fails at once without showing anything, so the user has no way forward inside the app. The user should be told why the ring was not set. After a permanent denial they should be offered the app's settings page, and coming back with the permission allowed should finish setting the ring they chose, or continue the contact pick.

The ring flow on this screen is a chain of platform round trips held together by request codes. A ring type (1, 2 or 4) doubles as the request code for the write-settings screen and for the storage permission, and 100 is reserved for the contact flow. onActivityResult and onRequestPermissionsResult both route back into resumeRing, and that method decides by checking canWrite and the storage permission again. The design is tidy. But every unhappy branch in it ends in silence. resumeRing returns quietly when canWrite is false. onRequestPermissionsResult does nothing when grantResults[0] is a denial. The contact branch sets nothing when the cursor is null or empty, and gives no sign of it.

The silence hurts most with a permanent denial. Once the user has refused a runtime permission for good, requesting it again comes straight back as denied without a dialog. So every tap on a ring option probably leads through Rin_RingTonesSet's checkPermission to an instant, invisible refusal. At that point the only fix is the app's own settings page, and nothing on this screen points there.

What I want has two parts. Every stop in the flow tells the user what is missing. For a denial the platform will no longer ask about, the user is offered the settings page, and the flow resumes when they return. Resuming is what makes the second part worth doing. Sending someone to settings and then making them find the ring option again would only half fix it.

To resume, I reuse the pattern the file already has: the request code carries the whole state. I open the application details settings with startActivityForResult under the original code plus a fixed offset of 200, named APP_SETTINGS_OFFSET. Storage for notification type 2 comes back as 202, and contacts come back as 300. Ring types stay well below 200, as does 100, so one comparison in onActivityResult (requestCode >= APP_SETTINGS_OFFSET) separates the new return path from the contact picker and the write-settings returns. Subtracting the offset gives back the code the flow started with. I considered a separate field holding the pending ring type, but that would duplicate what the code already carries and would need its own reset rules.

There is one piece the code cannot carry: which permission was denied. For ring types it is the storage permission. For 100 it is whatever Rin_RingTonesSet asks for in the contact flow, probably a contacts permission, and this class never names it. onRequestPermissionsResult does receive it, in permissions[0]. So I remember that string in a settingsPermission field when the settings page opens. On return I check that exact permission before going on. The field is saved in onSaveInstanceState and restored in onCreate, because a trip to the system settings is exactly when the process may be killed or the activity recreated.

On return, returnFromAppSettings clears the field first. If the remembered permission is still not granted, it shows a short message and stops. It deliberately does not call resumeRing. With storage still denied for good, resumeRing would request it again, get an instant denial, and bring up the same dialog, a loop the user would have to break by hand. If the permission is granted, code 100 goes to the contact picker and any other code goes to resumeRing, which still checks canWrite and storage itself before calling setRing. If the field came back null because the state was lost, the code falls through to the normal path. For a ring type that means resumeRing checks again. For contacts the picker opens, and ACTION_PICK returns a URI with its own read grant.

To tell a temporary denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale on the denied permission. Right after a denial, true means the platform would still ask again. Then a toast naming the permission is enough, and the next tap on a ring option asks again through the existing path. False right after a denial means the system will not ask any more, so I show an AlertDialog from appcompat. Its positive button opens the settings page and its negative button uses the platform cancel string. The message says "contacts" for code 100 and "storage" otherwise, which matches the only two permissions this screen requests.

The denial branch only runs when grantResults is non-empty and permissions has an entry. An empty results array means the request was interrupted, for example by a configuration change during the system dialog. That is not a choice the user made, so it stays silent as before. The comment that said a denial ends the flow silently becomes false and has to be rewritten. So does the comment in onActivityResult that called every non-100 code a ring type.

resumeRing's canWrite branch gets a toast saying that modifying system settings must be allowed. The typical way in is backing out of the write-settings screen, since onActivityResult ignores that screen's result code and resumeRing decides. Rin_RingTonesSet may also call resumeRing directly, so this still needs checking. It probably only does so once canWrite has been handled, because otherwise the quiet return would have left that path dead as well.

The contact branch gets a message when the cursor is null or moveToFirst finds nothing. The cursor is still always closed. A pick the user cancelled stays quiet, since that is the user's own choice and telling them about it would be noise. I track success in a local flag so the close and the message live side by side without nesting the setRing call any deeper.

The picker intent is now started from two places, the grant in onRequestPermissionsResult and the return from settings. So I move it into a small pickContact method and keep code 100 in one spot.

For the user-visible texts, the file uses no string resources of its own beyond existing ids, and this change is limited to this class. So the messages are plain literals in the Toast and dialog calls. They can move to resources later without changing behaviour. AlertDialog needs an AppCompat theme, and getSupportActionBar being used here means the activity already has one. New imports are DialogInterface, Uri, Toast, the appcompat AlertDialog and ActivityCompat, all from the platform or from libraries the file already uses.

Example, storage for type 2 denied for good. Today, onRequestPermissionsResult(2, [storage], [DENIED]) does nothing at all. With the change, it shows the dialog. Choosing to open settings starts the details page under 202 with settingsPermission set to the storage permission. Coming back with storage allowed gives returnFromAppSettings(2), then resumeRing(2), then setRing(name, 2, null, null). Coming back still denied gives one message and nothing else. Example, contacts for good: the return under 300, with the permission granted, calls pickContact, and picking contact 7, Alice, gives setRing(name, 100, "7", "Alice") as before.

Existing callers keep what they get. A granted onRequestPermissionsResult(2, …) still reaches resumeRing(2). A granted onRequestPermissionsResult(100, …) still starts ACTION_PICK under 100. onBackPressed is untouched. Tests should pin down the following. A denial with the rationale flag false shows the dialog and its button starts the details intent under 202 or 300. A denial with the flag true only toasts. An empty result array shows nothing. A 202 result with storage granted sets ring type 2. A 202 result with storage still denied sets nothing and requests nothing. settingsPermission survives recreation. A 300 result with the permission granted opens the picker.

@@ -5,23 +5,30 @@
  * the write-settings screen and for the storage permission. That way onActivityResult and
  * onRequestPermissionsResult can both hand the same code back to resumeRing. Request code 100 is
  * kept for the contact flow: permission result, then contact picker, then setRing with type 100
- * and the picked contact's id and name.
+ * and the picked contact's id and name. A permission that is denied for good sends the user, on
+ * request, to the app's own settings page under the original code plus 200, so its return resumes
+ * the same ring or contact flow.
  */
 package com.miterex.pubg_rings.game_music;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.melbevo.Rabab_MyApp;
@@ -45,9 +52,26 @@
     Rabab_MyRing myRing;
     Rin_RingTonesSet ringTonesSet;
 
+    /**
+     * Added to a ring type or to the contact code 100 when the app's own settings page is opened
+     * after a permission was denied for good, so its return is told apart from the write-settings
+     * screen and the contact picker. Example: storage for type 2 returns as 202, contacts as 300.
+     */
+    static final int APP_SETTINGS_OFFSET = 200;
+    private static final String KEY_SETTINGS_PERMISSION = "settings_permission";
+
+    /**
+     * The permission the user was sent to the app's settings page to allow, kept across a
+     * recreation so the return can check it; null when no such trip is under way.
+     */
+    String settingsPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        }
 
         setContentView(R.layout.rin_activity_main);
         getSupportActionBar().hide();
@@ -106,9 +130,10 @@
      * permission first if it is still missing.
      */
     void resumeRing(int type) {
-        // Returns quietly while WRITE_SETTINGS is still denied, for example when the user backs
-        // out of the settings screen without allowing it.
+        // While WRITE_SETTINGS is still denied, for example when the user backs out of the
+        // settings screen without allowing it, nothing is set and the user is told why.
         if (!Settings.System.canWrite(this)) {
+            Toast.makeText(this, "Allow modifying system settings to set the ring", Toast.LENGTH_LONG).show();
             return;
         }
         // Storage comes second and is requested with the type as its code, so a grant comes back
@@ -126,9 +151,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the contact picker; every other code is a ring type coming back from the
-        // write-settings screen, and its result code is ignored because the canWrite check in
-        // resumeRing decides.
+        // 100 is the contact picker, codes from APP_SETTINGS_OFFSET up come back from the app's
+        // own settings page, and every other code is a ring type coming back from the
+        // write-settings screen. Result codes of both settings screens are ignored because the
+        // permission checks decide.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // The projection fixes the column order, so index 0 is the contact id and index 1
@@ -136,15 +162,22 @@
                 // "7", "Alice").
                 Cursor cursor = getContentResolver().query(data.getData(), new String[]{
                         ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-                // A cancelled pick, a null cursor or an empty result sets nothing; a cursor that
-                // was opened is always closed.
+                // A cancelled pick sets nothing quietly; a null cursor or an empty result sets
+                // nothing and says so. A cursor that was opened is always closed.
+                boolean picked = false;
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         ringTonesSet.setRing(myRing.getName(), 100, cursor.getString(0), cursor.getString(1));
+                        picked = true;
                     }
                     cursor.close();
                 }
+                if (!picked) {
+                    Toast.makeText(this, "The chosen contact could not be read", Toast.LENGTH_LONG).show();
+                }
             }
+        } else if (requestCode >= APP_SETTINGS_OFFSET) {
+            returnFromAppSettings(requestCode - APP_SETTINGS_OFFSET);
         } else {
             resumeRing(requestCode);
         }
@@ -153,18 +186,84 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because each request asks for one permission; a denial
-        // or an empty result array ends the flow silently.
+        // Only the first result is checked because each request asks for one permission; an empty
+        // result array means the request was interrupted and ends the flow silently, while a
+        // denial tells the user why nothing happens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 100) {
                 // Contacts permission granted: the picker's result returns to onActivityResult
                 // under the same code 100.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 100);
+                pickContact();
             } else {
                 // Storage granted for a ring type; resumeRing checks both permissions again before
                 // setting it.
                 resumeRing(requestCode);
             }
+        } else if (grantResults.length > 0 && permissions.length > 0) {
+            onPermissionDenied(requestCode, permissions[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    /** Opens the contact picker; its result returns to onActivityResult under code 100. */
+    void pickContact() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 100);
+    }
+
+    /**
+     * Tells the user why the ring or contact flow stopped. A permission that may still be asked
+     * for again only gets a short message; one that is denied for good offers the app's settings
+     * page, as asking again would fail at once without showing anything.
+     */
+    void onPermissionDenied(final int requestCode, final String permission) {
+        String what = requestCode == 100 ? "contacts" : "storage";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "The " + what + " permission is needed to set the ring", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The " + what + " permission is turned off. Allow it in the app settings to set the ring.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the user to the app's own settings page for the permission, under the original code
+     * plus APP_SETTINGS_OFFSET so the return picks the flow up again.
+     */
+    void openAppSettings(int requestCode, String permission) {
+        settingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_OFFSET + requestCode);
+    }
+
+    /**
+     * Resumes the flow of this code after the app's settings page: the contact picker for 100,
+     * the ring type otherwise. If the permission is still off, the user is told and nothing more
+     * is asked, so a refusal cannot turn into a loop of dialogs.
+     */
+    void returnFromAppSettings(int requestCode) {
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (permission != null && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "The permission is still turned off, so the ring was not set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == 100) {
+            pickContact();
+        } else {
+            resumeRing(requestCode);
         }
     }
 
